Clipping to a path handles unsupported paths differently from drawing one. Drawing a path that is not backed by a framework path fails with an UnsupportedOperationException saying the Android path cannot be obtained. Clipping only rejects null that way. Any other non-Android Path gets past the check and fails with a ClassCastException instead. Callers that catch the documented failure for drawing are surprised by a different failure when clipping. Both operations should accept and reject exactly the same paths and report a rejection with the same exception and message.

Two operations on this drawer take a Compose Path: drawPath and clipPath. Both forward to the framework Canvas, so both need the android.graphics.Path behind the Compose object. The only way to get it here is through AndroidPath.getInternalPath(). drawPath gets this right. It tests `path instanceof AndroidPath`, and when that fails it throws UnsupportedOperationException("Unable to obtain android.graphics.Path"). Because instanceof is false for null, a null path also lands in that branch.

clipPath does something else. It checks only `path == null` and then casts straight to AndroidPath. A null path produces the UnsupportedOperationException. Any other Path implementation gets past the check, and the cast throws ClassCastException before target.clipPath runs. The guard was clearly meant to turn "this is not a framework path" into the same exception drawPath uses, but it tests the wrong condition. The effect is that one wrong input fails in two ways depending on whether it is drawn or clipped.

Take a Path that is not an AndroidPath. Today drawPath throws UnsupportedOperationException with the "Unable to obtain android.graphics.Path" message, while clipPath throws ClassCastException. After the fix, both throw the UnsupportedOperationException with that message. For null, both throw UnsupportedOperationException today and both still do afterwards. For a real AndroidPath, drawPath still draws its internal path with Registries.toFrameworkPaint(paint), and clipPath still clips to it with Region.Op.INTERSECT. In no case does the canvas clip change when a path is rejected. The cast fails before clipPath on the canvas is called today, and the check fails before it afterwards, so the only thing a caller sees change is the exception type for non-Android paths.

The smallest fix would be to replace `path == null` with `!(path instanceof AndroidPath)` in clipPath. That works, but it keeps two copies of the same check and message, and two copies that have drifted apart are exactly what this bug looks like. Both methods really want one thing: the framework path for this Compose path, or the standard failure. So I want a single private static helper that returns android.graphics.Path for an AndroidPath and throws otherwise. drawPath and clipPath both call it. The explanatory comment that now sits only in drawPath moves onto the helper, where it covers both callers, so no comment in drawPath is left describing a check that is no longer there.

The helper's return type has to be written as android.graphics.Path in full. The file imports androidx.compose.ui.graphics.Path, and a second import with the same simple name would not compile. getInternalPath() already feeds target.drawPath and target.clipPath directly in these lines, so it produces the framework type and needs no conversion. The message text stays character for character the same, because callers or tests may match on it.

Order of evaluation matters for drawPath. Today the path check runs before Registries.toFrameworkPaint(paint) is called. With the helper call as the first argument of target.drawPath, Java still evaluates it first. An unsupported path therefore still fails before the paint is converted. In clipPath the helper runs before the canvas is touched, just as the cast does now. Neither method reads this.canvas differently: each still copies it into target first, so the "draw to whatever Canvas the field holds" behaviour is unchanged.

Nothing else in the class deals with Compose paths. drawRect, drawRoundRect and the rest convert only paints, images, matrices, rects or packed coordinates, so they need no change. The public signatures of drawPath and clipPath stay the same. The helper is private and static and uses no instance state, so it does not widen the DrawCanvas contract.

A test should pin down the new symmetry. Passing a minimal Path implementation that is not an AndroidPath to clipPath should throw UnsupportedOperationException with the "Unable to obtain android.graphics.Path" message, and the canvas clip bounds should be unchanged. The same input to drawPath should give the same exception, as it already does. Null passed to either method should still throw UnsupportedOperationException. A real AndroidPath covering a rectangle should still shrink the clip bounds through clipPath and still reach the canvas through drawPath, which a recording canvas can confirm.

@@ -122,23 +122,13 @@
     @Override
     public final void drawPath(Path path, Paint paint){
         Canvas target = this.canvas;
-        // Only AndroidPath gives access to a framework Path, so any other Path implementation is
-        // rejected.
-        if (!(path instanceof AndroidPath)) {
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-        }
-
-        target.drawPath(((AndroidPath) path).getInternalPath(), Registries.toFrameworkPaint(paint));
+        target.drawPath(toFrameworkPath(path), Registries.toFrameworkPaint(paint));
 
     }
     @Override
     public final void clipPath(Path path){
         Canvas target=this.canvas;
-        if (path == null) {
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-        }
-
-        target.clipPath(((AndroidPath) path).getInternalPath(), Region.Op.INTERSECT);
+        target.clipPath(toFrameworkPath(path), Region.Op.INTERSECT);
     }
 
     @Override
@@ -166,6 +156,18 @@
         canvas.drawBitmap(bitmap, rect, rect2, paint.asFrameworkPaint());
     }
 
+    /**
+     * Returns the framework Path behind a Compose Path. Only AndroidPath gives access to a
+     * framework Path, so null and any other Path implementation are rejected with the same
+     * exception, whether the path is drawn or used as a clip.
+     */
+    private static android.graphics.Path toFrameworkPath(Path path){
+        if (!(path instanceof AndroidPath)) {
+            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        }
+        return ((AndroidPath) path).getInternalPath();
+    }
+
 
 
 
